On the notification list, the only way to start marking notifications for deletion is through the toolbar. Long-pressing a row, the usual list gesture, does nothing. A long press on a row should start delete selection with that row already marked, so removing one item takes fewer steps.

Today selection mode starts only from the toolbar. The action_delnoti handler shows the delete and select-all items, hides save and clear, resets selectedIdFilter and checkedFlags, and redraws. After that the user still has to tap the row they wanted. Each row in the adapter gets only a click listener. A long press outside selection mode therefore does nothing special: the row is probably just treated as a tap, which opens the notification and marks it read.

I will set a long-click listener on each row in getView, next to the existing row click listener, so it captures the same position. Outside selection mode it does what the delete-mode toolbar item does: show delete, hide save, set selectionMode, clear noneChecked and allocate fresh checkedFlags. It also starts the selection with this row: checkedFlags[position] is true and selectedIdFilter is this row's single " or id='N'" clause. I keep this inline instead of moving the toolbar code into a shared method, so the existing handlers stay as they are. Inside selection mode the listener returns false without doing anything, so the press is probably handled as the ordinary tap, which toggles the row. The class comment says toolbar items start selection mode, so I will update it.

One edge case is a list with a single row. The checkbox handlers set allChecked and swap select-all for clear when no flag is false, and I mirror that. allChecked becomes true exactly when checkedFlags has length 1, and m_no and m_all are shown to match. This means delete then takes the all-rows path, just as it does after select-all. The listener relies on optionsMenu being set, as the other handlers already do.

Example with ids 9, 8 and 5: a long press on position 1 gives the filter " or id='8'", flags false, true, false, allChecked false, with delete and select-all visible. Confirming delete runs "delete from noti_cal where id='8'". With a single row with id 4, the filter is " or id='4'", allChecked is true and the clear item is offered. A test should check these states and confirm that a long press in selection mode changes no flags by itself.

@@ -2,8 +2,9 @@
  * Shows stored notifications from a local SQLite table as a list, newest first, and lets the user
  * mark rows to delete them or copy them into a saved table. loadNotifications reads the table into
  * parallel structures (notificationData, notificationIds, closedFlags, checkedFlags) indexed by
- * list position, and the adapter reads these when drawing rows. Toolbar items switch on a
- * selection mode in which row and checkbox taps build selectedIdFilter, a string of " or id='N'"
+ * list position, and the adapter reads these when drawing rows. Toolbar items, or a long press on
+ * a row (delete mode with that row checked), switch on a selection mode in which row and checkbox
+ * taps build selectedIdFilter, a string of " or id='N'"
  * clauses. The delete and save items pass that string to showConfirmDialog, which runs the SQL and
  * resets the mode. Outside selection mode, tapping a row marks it read and opens it in another
  * activity; menu handling needs optionsMenu set by onCreateOptionsMenu first.
@@ -659,6 +660,33 @@
             // rows not yet opened stand out.
             row.setBackgroundColor(Color.parseColor((closedFlags[position]==1 ? "#FFFFFF": "#B2DFDB")));
 
+            // Outside selection mode a long press enters delete selection with this row already
+            // checked; inside it the press is not consumed and acts as a normal tap.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        return false;
+                    }
+                    MenuItem m_delete = (MenuItem) optionsMenu.findItem(R.id.action_delete);
+                    MenuItem m_save = (MenuItem) optionsMenu.findItem(R.id.action_save);
+                    MenuItem m_all = (MenuItem) optionsMenu.findItem(R.id.action_all);
+                    MenuItem m_no = (MenuItem) optionsMenu.findItem(R.id.action_no);
+                    m_delete.setVisible(true);
+                    m_save.setVisible(false);
+                    selectionMode = true;
+                    noneChecked = false;
+                    checkedFlags = new boolean[notificationData.size()];
+                    checkedFlags[position] = true;
+                    selectedIdFilter = " or id='" + notificationData.get(position).get("idd") + "'";
+                    allChecked = checkedFlags.length == 1;
+                    m_no.setVisible(allChecked);
+                    m_all.setVisible(!allChecked);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // In selection mode a tap on the row toggles its checkbox just as tapping the box
             // does; otherwise the tap opens the notification.
             row.setOnClickListener(new View.OnClickListener() {
